Task rows and the expand footer in today's task list can show stale state. A recycled task row whose new task has an unrecognised status keeps the previous task's button, status icon and message. A row whose dataType is neither 1 nor 2 keeps the previous row's button label. A header with a blank title keeps the old title. Tapping 查看更多 flips the expanded state, but the footer keeps its old label and arrow until the row is bound again. Every bind and every tap should leave each row showing exactly its current task and state.

The adapter uses a holder class for each row kind, with kinds 0 and 16 sharing DataViewHolder, and RecyclerView reuses those holders. The binding code assumes that whatever it does not touch is still in its initial layout state. For a reused holder that assumption is false. So any branch that sets nothing leaves behind what the previous occupant of that holder showed.

The clearest case is the status block in DataViewHolder.bindData. It handles status 1, 0 and -1, and its own comment says other status values leave these views as they were. Suppose a holder first shows a finished task with status 1. The action layout and status icon are then visible, the button is gone, and the message is 不要卸载，明天再来拿奖励～. If the same holder is then bound to a task with status 2, nothing in the chain matches. The new task appears to be finished and keep-installed, which it is not. onClick also ignores any status other than 1 and 0, so the user sees a message that no action backs up.

For those other statuses I want a neutral row. The action layout and the button are gone, the icon is gone, and the status text gets the same 奖励+…元 line that pending and failed rows use. Hiding the button fits, because such a row has no click action, and a visible 前往 would promise one. I put this in a final else branch. I considered mapping unknown statuses onto the pending look, but that would bring back a button that does nothing.

The pending branch has a smaller gap of the same kind. It hides actionLayout and shows the button, but it never touches statusIconView. Status 1 makes that icon visible. Judging from how the branches pair the icon with actionLayout, the icon probably sits inside that layout, so hiding the layout probably hides it too. I still want each branch to state every view it owns, so the pending branch also sets the icon to GONE. That costs nothing and stops depending on the layout's nesting.

The button label has the same flaw. Only dataType 1 (前往) and 2 (打开) set it, and the comment says any other value leaves the label as it was. A pending task with dataType 3 that lands in a holder last used for a dataType 2 task would read 打开. I turn this into a two-way choice: dataType 2 gives 打开, and everything else, 1 included, gives 前往. 前往 is the general go-to-task wording, and most aimTypes end in JumpHelper.startTask, so it is the safer default. For dataType 1 and 2 the result is exactly what it is today.

Three branches now build the same reward line, so I move the string into a small private helper, rewardText, on the holder. It concatenates the prefix, the two-decimal formatMoney result and 元, just as the inline code does. For incomeAll 1.5 it reads 奖励+1.50元 if formatMoney rounds to the given places. The failed branch keeps its own incomeView text, 已失败. The income line is set from incomeAll before the status chain on every bind, so a failed row recycled into a pending one already gets its amount back.

The header has one spot like this. bindData sets the title only when it is not blank and otherwise does nothing, while the subtitle right below it already handles the blank case. I add an else that clears the title. The subtitle, the counter and the today-status switch already set their views in both directions and stay as they are.

The footer is a different kind of staleness. MoreHolder.onClick flips expanded and calls listener.onVisible, but the label and arrow are set only in bindData. The comment even says the label changes only when the row is bound again. Whether the user sees the change at once depends on what the listener does. The fragment that owns the adapter sets itself as the listener and starts with setExpanded(false). It probably reloads or notifies when it hears onVisible, but the footer should not depend on that to match its own flag.

I move the expanded/collapsed rendering into one method on MoreHolder, showExpandedState. bindData calls it when the footer is visible, and onClick calls it right after flipping the flag. The onClick body also gets simpler: it negates expanded, redraws, and passes the new value to onVisible. Both old branches passed the literal that equalled the new flag, so the listener receives the same values in the same order. The flag is set before the listener runs, as before, so a listener that reads or resets it through setExpanded sees what it saw before. An alternative is to call the adapter's notify methods on the footer position. But this file never uses them, and it has no reliable way to find the footer's index, so redrawing the holder's own views is simpler and safe.

Here is one example. The adapter starts collapsed, the list has five or more entries, and the footer reads 查看更多 with an unselected arrow. After a tap, the present code sets expanded to true, calls onVisible(true), and still shows 查看更多 until something rebinds the row. With the new code, the same tap sets the flag, shows 收起 with a selected arrow, and then calls onVisible(true). A second tap reverses all of this and calls onVisible(false). When the list has fewer than five entries the container stays GONE, as before, so there is nothing to tap.

Here is a second example. One task holder is bound first to {status 1, dataType 2} and then to {status 5, dataType 3}. Today the second row shows the visible action layout and icon, no button, the keep-installed message and whatever label the button last had. With the new code it shows no action layout, no icon, no button, the status text 奖励+…元, and the button label 前往 (not visible). Binding {status 0, dataType 3} after {status 0, dataType 2} now gives 前往 instead of a leftover 打开.

Nothing outside the adapter's own views changes. Click routing by status and aimType, the listener calls, the header counter and the five-entry footer threshold all stay as they are. The public fields and setters the fragment uses keep their names and meaning. Callers can notice only what a row displays: unknown statuses now show a neutral row, unknown dataTypes now read 前往, a blank header title is cleared, and the footer redraws on tap. I also update the class comments, the holder comment and the inline comments that described the old carry-over behaviour.

A test should bind a single DataViewHolder several times in sequence and check the visibility and text of each view after each bind. Useful sequences are status 1 then an unknown status, status 1 then status 0 (icon gone), dataType 2 then dataType 3, and status -1 then status 0 (income restored). For the footer, it should tap ll_more without rebinding and check moreTextView, arrowView's selected state and the value passed to onVisible on each tap. For the header, it should bind a titled entity and then a blank-titled one and expect an empty title.

@@ -3,9 +3,10 @@
  * layout that still uses the task-row holder, 17 an expand/collapse row and 18 a header card. A
  * task-row click is routed by the task's status and aimType either to JumpHelper.startTask or to
  * listener.onTaskUpdate, together with the row's progress view and position. The more row flips
- * the shared expanded flag and reports the new state through listener.onVisible; this class does
- * not change the list itself when that happens. The header computes a progress counter from the
- * first item's taskType and the list size.
+ * the shared expanded flag, redraws its own label and arrow at once and reports the new state
+ * through listener.onVisible; this class does not change the list itself when that happens. The
+ * header computes a progress counter from the first item's taskType and the list size. Every bind
+ * sets each view of its row, so a recycled row never shows the state of an earlier task.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -101,7 +102,9 @@
 
     /**
      * Keeps the bound task and position so that a click, which arrives later, can act on the row's
-     * current entity.
+     * current entity. Each bind sets the label, visibility and text of every view the row shows,
+     * whatever the task's status or dataType, so nothing carries over from the task this holder
+     * showed before.
      */
     public class DataViewHolder extends BaseVH {
 
@@ -205,12 +208,12 @@
                 this.titleView.setText("");
             }
 
-            // Only dataType 1 and 2 set the button label; any other value leaves the label as it
-            // was.
-            if (task.dataType==1){
+            // dataType 2 labels the button 打开; dataType 1 and any other value label it 前往, so a
+            // recycled row never keeps the label of the task it showed before.
+            if (task.dataType==2){
+                this.progressView.setText("打开");
+            } else {
                 this.progressView.setText("前往");
-            } else if (task.dataType==2){
-                this.progressView.setText("打开");
             }
 
             // The income shows the total to two decimals, e.g. incomeAll 1.5 would read as +1.50
@@ -218,8 +221,9 @@
             this.incomeView.setText("+" + StringUtils.formatMoney(this.task.incomeAll, 2) + "元");
 
             // Done tasks swap the button for the status icon and a keep-installed message; pending
-            // tasks hide the action area; failed tasks hide the icon and replace the income with a
-            // failed label. Other status values leave these views as they were.
+            // tasks hide the action area and the icon; failed tasks hide the icon and replace the
+            // income with a failed label. Any other status has no click action, so its row shows
+            // neither the button nor the action area.
             if (this.task.status == 1) { //任务已完成
                this.actionLayout.setVisibility(View.VISIBLE);
                this.statusIconView.setVisibility(View.VISIBLE);
@@ -227,16 +231,30 @@
                this.statusTextView.setText("不要卸载，明天再来拿奖励～");
             } else if (this.task.status == 0) {//任务未完成
                this.actionLayout.setVisibility(View.GONE);
+               this.statusIconView.setVisibility(View.GONE);
                this.progressView.setVisibility(View.VISIBLE);
-               this.statusTextView.setText("奖励+" + StringUtils.formatMoney(this.task.incomeAll, 2) + "元");
+               this.statusTextView.setText(rewardText());
             } else if (this.task.status == -1){ //任务失败
                this.actionLayout.setVisibility(View.VISIBLE);
                this.statusIconView.setVisibility(View.GONE);
                this.incomeView.setText("已失败");
                this.progressView.setVisibility(View.GONE);
-               this.statusTextView.setText("奖励+" + StringUtils.formatMoney(this.task.incomeAll, 2) + "元");
-            }
-
+               this.statusTextView.setText(rewardText());
+            } else { //其他状态
+               this.actionLayout.setVisibility(View.GONE);
+               this.statusIconView.setVisibility(View.GONE);
+               this.progressView.setVisibility(View.GONE);
+               this.statusTextView.setText(rewardText());
+            }
+
+        }
+
+        /**
+         * Reward line for the status text, e.g. incomeAll 1.5 reads as 奖励+1.50元, assuming
+         * formatMoney rounds to the given places.
+         */
+        private String rewardText() {
+            return "奖励+" + StringUtils.formatMoney(this.task.incomeAll, 2) + "元";
         }
     }
 
@@ -263,18 +281,12 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.ll_more) {
-                // Flips the shared flag and reports the new state; the label changes only when the
-                // row is bound again.
-                if (expanded) {
-                    expanded = false;
-                    if (listener != null) {
-                        listener.onVisible(false);
-                    }
-                } else {
-                    expanded = true;
-                    if (listener != null) {
-                        listener.onVisible(true);
-                    }
+                // Flips the shared flag, redraws the label and arrow at once and then reports the
+                // new state, so the footer matches the flag even before the row is bound again.
+                expanded = !expanded;
+                showExpandedState();
+                if (listener != null) {
+                    listener.onVisible(expanded);
                 }
 
             }
@@ -287,17 +299,25 @@
             // kind; otherwise the whole container is hidden.
             if (size >= 5) {
                 moreContainer.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    moreTextView.setText("收起");
-                    // A selected arrow marks the expanded state, presumably through a state
-                    // drawable, and the label offers to collapse.
-                    arrowView.setSelected(true);
-                } else {
-                    moreTextView.setText("查看更多");
-                    arrowView.setSelected(false);
-                }
+                showExpandedState();
             } else {
                 moreContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows 收起 with a selected arrow while expanded and 查看更多 with a plain arrow otherwise.
+         * Called on every bind and straight after a click.
+         */
+        private void showExpandedState() {
+            if (expanded) {
+                moreTextView.setText("收起");
+                // A selected arrow marks the expanded state, presumably through a state
+                // drawable, and the label offers to collapse.
+                arrowView.setSelected(true);
+            } else {
+                moreTextView.setText("查看更多");
+                arrowView.setSelected(false);
             }
         }
 
@@ -352,6 +372,9 @@
 
             if (StringUtils.isNotBlank(this.task.title)) {
                 titleView.setText(this.task.title);
+            } else {
+                // A blank title clears the text so a recycled header shows nothing old.
+                titleView.setText("");
             }
             // The subtitle is wrapped in full-width parentheses; when it is blank the view is made
             // invisible, which keeps its space in the layout.
